When a caller wants to know which permissions still have to be asked for, or which ones the user refused, this contract does not help. Before a launch, getSynchronousResult only says "all granted" or "launch"; it stops at the first missing permission and never reports which ones are missing. After a launch, callers have to walk the returned map themselves to find the refusals, usually to show a rationale or point to settings. The shared Companion should offer both lists, using the same checks the contract already uses. Existing results and intents must stay as they are.

Today getSynchronousResult answers one yes-or-no question. After handling the empty input, it loops over the permissions and calls ContextCompat.checkSelfPermission for each until one is not granted. On the first one that is not 0 (PERMISSION_GRANTED), it clears allGranted, breaks, and returns null so the request gets launched. The contract therefore already knows how to tell a granted permission from a missing one. It just throws that knowledge away once it has the answer, and it stops looking as soon as it finds one missing.

Callers need more than that. A screen that asks for several permissions usually wants to explain only the ones not granted yet, or to skip the explanation when they are all in place. After the result comes back, it usually wants the refused ones so it can react to them. The map from parseResult holds that information, but every caller has to filter it by hand. Both needs come from the contract's own job, so the answers belong next to it.

The natural home is the Companion. Its only job today is building the request intent, and RequestPermission calls it to do the same for a single permission. It is already the shared static surface for both contracts. I plan to add two methods there. getMissingPermissions takes a Context and the requested array and returns the permissions that are not granted yet, in input order. getDeniedPermissions takes a result map and returns the keys whose value is not Boolean.TRUE, in the map's iteration order. Both return String[], to match the array type the contract takes as input. Both start with the Intrinsics.e argument checks, like the rest of the file.

I considered putting these on the contract instance. But the contract is usually held only to be registered, and RequestPermission works through the Companion. A helper living there can be reached the same way from either contract. Making them instance methods would also suggest a per-request state that does not exist.

getSynchronousResult should use getMissingPermissions instead of keeping its own copy of the rule. That leaves one place deciding what "granted" means, namely a checkSelfPermission result of 0. The early exit for an empty input stays first, so an empty array still gets a SynchronousResult built from MapsKt.e() without any check. After that, the method returns null when the missing array has any entry. Otherwise it falls through to the existing loop that builds the all-TRUE LinkedHashMap. The one difference in behaviour is cost. The old loop stopped at the first missing permission, while the helper checks every entry. That is a handful of cheap local lookups, and the result is the same: null exactly when at least one permission is missing.

Take an example with CAMERA granted and RECORD_AUDIO not. With input [CAMERA, RECORD_AUDIO], the present loop checks CAMERA, then RECORD_AUDIO, breaks, and returns null. With the new code, getMissingPermissions returns [RECORD_AUDIO], its length is 1, and getSynchronousResult still returns null. A caller can now also see that only RECORD_AUDIO needs explaining. If both are granted, the helper returns an empty array, and getSynchronousResult still returns a map of CAMERA and RECORD_AUDIO to true, as it does now.

On the result side, suppose the returned intent carries PERMISSIONS [CAMERA, RECORD_AUDIO] and grant codes [0, -1]. parseResult turns them into CAMERA=true and RECORD_AUDIO=false, and getDeniedPermissions on that map gives [RECORD_AUDIO]. I test with Boolean.TRUE.equals rather than unboxing the value, so a null value counts as denied instead of throwing. That cannot happen with maps from parseResult, but callers may build their own.

There are some edge cases. Duplicates in the input stay duplicated in the missing array, because it simply follows the input. The result map's keys are unique, so getDeniedPermissions cannot repeat a name. If the request was cancelled or the extras were absent, parseResult falls back to MapsKt.e(), and the denied list will probably be empty there too. So an empty denied array does not prove anything was granted. I will say that in the method's doc comment, so nobody reads "no denials" as "all granted" after a cancelled request. Only the argument checks can throw. Everything else just reads the map or asks ContextCompat.

createIntent, parseResult and the Companion's createIntent keep their signatures and behaviour. RequestPermission's call to Companion.createIntent with a one-element array compiles and behaves exactly as before. No import changes are needed, because ArrayList, Map, Context and ContextCompat are already imported. The comments need updating. The file header and the class comment should mention the new helpers. The comment on the Companion field, which today only says it is shared for building the intent, must mention that it also lists missing and denied permissions. The old loop comment, which talks about the first missing permission ending the loop, goes away with the loop and is replaced by a short comment on the null return.

A test should pin down several things. getSynchronousResult returns null when exactly one of several permissions is missing, and a full TRUE map when none are. getMissingPermissions keeps input order and duplicates, and returns an empty array when everything is granted. getDeniedPermissions on the map from codes [0, -1] yields only the second name, and on an all-true map yields an empty array.

@@ -2,7 +2,8 @@
  * Requests several permissions at once. createIntent hands off to Companion, which
  * RequestPermission also uses. getSynchronousResult skips the launch when the input is empty or
  * every permission is already granted. parseResult rebuilds the permission-to-granted map from the
- * returned intent's extras.
+ * returned intent's extras. Companion also lists which permissions are still missing before a
+ * launch and which ones a returned result reports as denied.
  */
 package app.activityresult;
 
@@ -30,11 +31,13 @@
 
 /**
  * Contract that requests several permissions. The result maps each permission to whether it was
- * granted.
+ * granted. Use Companion to find the permissions that still need requesting or that were denied.
  */
  public final class RequestMultiplePermissions extends ActivityResultContract<String[], Map<String, Boolean>> {
 	    /**
-	     * Shared by RequestPermission so that both contracts build the same request intent.
+	     * Shared by RequestPermission so that both contracts build the same request intent. It also
+	     * lists the permissions that are not granted yet and the ones a result reports as denied,
+	     * using the same granted check as getSynchronousResult.
 	     */
 	    public static final Companion Companion = new Companion(null);
 
@@ -53,16 +56,9 @@
 	        if (input.length == 0) {
 	            return new SynchronousResult<>(MapsKt.e());
 	        }
-	        boolean allGranted = true;
-	        for (String permission : input) {
-	            // 0 is PackageManager.PERMISSION_GRANTED. The first permission not granted ends
-	            // the loop, and the method returns null so the request is launched.
-	            if (ContextCompat.checkSelfPermission(context, permission) != 0) {
-	                allGranted = false;
-	                break;
-	            }
-	        }
-	        if (!allGranted) {
+	        // Any permission that is not granted yet means the request has to be launched, so the
+	        // method returns null.
+	        if (Companion.getMissingPermissions(context, input).length != 0) {
 	            return null;
 	        }
 	        // Every permission is already granted, so report all of them as granted.
@@ -120,6 +116,39 @@
 				return  intent;
 	        }
 
+	        /**
+	         * Returns the permissions from input that are not granted yet, in input order.
+	         * An empty array means every permission in input is already granted.
+	         */
+	        public final String[] getMissingPermissions( Context context,  String[] input) {
+	            Intrinsics.e(context, "context");
+	            Intrinsics.e(input, "input");
+	            ArrayList<String> missing = new ArrayList<>();
+	            for (String permission : input) {
+	                // 0 is PackageManager.PERMISSION_GRANTED.
+	                if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+	                    missing.add(permission);
+	                }
+	            }
+	            return missing.toArray(new String[0]);
+	        }
+
+	        /**
+	         * Returns the permissions that a result map reports as not granted, in the map's
+	         * iteration order. A result with no entries, such as a cancelled request, also gives
+	         * an empty array, so an empty array alone does not mean anything was granted.
+	         */
+	        public final String[] getDeniedPermissions( Map<String, Boolean> result) {
+	            Intrinsics.e(result, "result");
+	            ArrayList<String> denied = new ArrayList<>();
+	            for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+	                if (!Boolean.TRUE.equals(entry.getValue())) {
+	                    denied.add(entry.getKey());
+	                }
+	            }
+	            return denied.toArray(new String[0]);
+	        }
+
 	        public Companion(DefaultConstructorMarker defaultConstructorMarker) {
 	            this();
 	        }
